When the main page fails to load, the screen always says "No Internet connection / Please check your connection and try again.", whatever actually went wrong. A missing bundled page, a failed secure connection or a server error all produce the same misleading text. The error code and description the WebView reports are ignored. Connection failures should keep today's wording, and other failures should say plainly that the page could not be loaded, with the WebView's reason where it gives one.

Separately, when a download can't be opened by any app, the fallback can crash the screen. It should show the usual "no app found" message instead.

Today both `onReceivedError` overrides throw away everything except the failing URL before calling `showRetryDialogOnError(view, failingUrl)`. The legacy override receives `errorCode` and `description` and ignores both. The newer override calls `error.getErrorCode()` as a bare statement and discards the result, which reads like a half-finished attempt to use it. Inside `showRetryDialogOnError`, the dialog title is fixed to "No Internet connection" and the message to "Please check your connection and try again."

So every main-frame failure is blamed on connectivity. That covers a bad TLS handshake, a redirect loop, an unsupported scheme, and a missing file under the asset folder that `onCreate` builds from the navigation extra. For the asset case the advice is actively wrong: the device can be online and the page will never appear.

The fix is to carry the error code and description through to `showRetryDialogOnError` and pick the wording there. I am adding an `errorCode` and a `description` parameter. The method is private to `CustomWebViewClient`, and the two `onReceivedError` overrides are its only callers, so the signature change stays local. The legacy override passes its own arguments straight through. The newer override passes `error.getErrorCode()` and the description from `error.getDescription()`. That description is a `CharSequence`, so I convert it to a `String`, guarding against null.

To classify the code I am adding a small private `isConnectionError` helper. It treats `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` as "could not reach the page". Those are the codes the WebView probably reports when the device is offline or the host never answers.

For those codes the dialog stays exactly as it is now, with the same title and message, so the common offline case looks unchanged. For any other code:
- The title becomes "Page could not be loaded".
- If the description is non-blank, the message becomes "The page could not be loaded (" + trimmed description + "). Please try again."
- Otherwise the message is "The page could not be loaded. Please try again."

I keep the Retry and Cancel buttons for every case. Retry still reloads `currentUrl`, which is harmless for permanent errors and useful for transient server failures.

I considered dropping the dialog entirely for errors that retrying cannot fix, such as an unsupported scheme. That changes behaviour rather than wording, though. The page is still blanked to about:blank either way, and without a dialog the user would face an empty screen with no explanation. A clearer message on the same dialog is the smaller, safer step.

I also considered moving the strings into resources, like the toasts use. The current dialog texts are inline literals, though, and I am keeping the file's existing style for this dialog rather than half-migrating it.

Examples with the new lines:
- A connection failure with code `ERROR_HOST_LOOKUP` on the current URL still shows "No Internet connection" and "Please check your connection and try again.", same as today.
- A missing asset page under file:///android_asset/Facebook45140 reports some other code, probably `ERROR_FILE_NOT_FOUND`, with a description along the lines of net::ERR_FILE_NOT_FOUND. Today it shows the connectivity text. With the change it shows "Page could not be loaded" and "The page could not be loaded (net::ERR_FILE_NOT_FOUND). Please try again."
- A non-connection code with a null or whitespace-only description gets the shorter message without parentheses.

The URL filtering at the top of `showRetryDialogOnError` is untouched. Sub-resource failures are still ignored, and the `resumed`/`isFinishing()` check still decides whether a dialog appears at all. I am updating the method's Javadoc so it describes the two kinds of wording.

The download listener has a related gap. `onDownloadStart` tries a VIEW intent with the MIME type. On `ActivityNotFoundException` it falls back to `IntentHelper.openUrl(webView.getContext(), url)` with nothing around it. `handleUrl` already wraps the same `IntentHelper.openUrl` call in a catch for `ActivityNotFoundException` and shows `no_app_found_to_open_url`. So the helper evidently throws that exception when nothing can open the URL. In the download path, that exception would escape the listener and take the activity down. I am wrapping the fallback the same way and showing the same toast, so a download nobody can handle ends in a short message instead of a crash. The Javadoc above `CustomClient` currently says only that the plain URL is opened instead; I am extending it to mention the toast.

Tests should pin down several things:
- The connection codes still produce the original title and message.
- A non-connection code with a description produces the new title and a message containing the description in parentheses.
- A null or blank description falls back to the plain message.
- A download whose VIEW intent and plain-URL fallback both find no activity leaves the activity running, with the toast shown.

The existing screen test only checks that this activity shows its page. That path never reaches these branches, so it is unaffected.

@@ -223,10 +223,21 @@
         }
 
         /**
+         * Error codes that mean the page could not be reached at all, as when the device is
+         * offline or the host does not answer.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+        }
+
+        /**
          * Reacts only when the failing URL is the main page in currentUrl, so a failed image or
-         * script does not blank the page.
+         * script does not blank the page. Connection failures keep the "No Internet connection"
+         * wording; any other error code gets a general title and the WebView's own description.
          */
-        private void showRetryDialogOnError(final WebView view, final String failingUrl) {
+        private void showRetryDialogOnError(final WebView view, final String failingUrl, int errorCode, String description) {
             if (currentUrl == null || !currentUrl.equals(failingUrl)) {
                 return;
             }
@@ -237,8 +248,17 @@
             // is only blanked.
             if (resumed && !Facebook45140.this.isFinishing()) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Facebook45140.this);
-                dialogBuilder.setTitle("No Internet connection");
-                dialogBuilder.setMessage("Please check your connection and try again.");
+                if ( isConnectionError(errorCode) ) {
+                    dialogBuilder.setTitle("No Internet connection");
+                    dialogBuilder.setMessage("Please check your connection and try again.");
+                } else {
+                    dialogBuilder.setTitle("Page could not be loaded");
+                    if ( description != null && !description.trim().equals("") ) {
+                        dialogBuilder.setMessage("The page could not be loaded (" + description.trim() + "). Please try again.");
+                    } else {
+                        dialogBuilder.setMessage("The page could not be loaded. Please try again.");
+                    }
+                }
                 dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -457,16 +477,17 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showRetryDialogOnError(view, failingUrl);
+            showRetryDialogOnError(view, failingUrl, errorCode, description);
         }
 
         @Override
         @android.annotation.TargetApi(Build.VERSION_CODES.N)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
+            CharSequence errorDescription = error.getDescription();
+            String description = errorDescription != null ? errorDescription.toString() : null;
 
             String failingUrl = request.getUrl().toString();
-            showRetryDialogOnError(view, failingUrl);
+            showRetryDialogOnError(view, failingUrl, error.getErrorCode(), description);
         }
 
         @Override
@@ -507,7 +528,8 @@
 
     /**
      * Downloads try a VIEW intent carrying the server's MIME type first. If no app claims that
-     * type, the plain URL is opened instead.
+     * type, the plain URL is opened instead, and if nothing can open that either a toast says so
+     * rather than letting the exception end the activity.
      */
     class CustomClient implements DownloadListener {
         @Override
@@ -518,7 +540,11 @@
                 startActivity(intent);
                 return;
             } catch (ActivityNotFoundException e) {
-                IntentHelper.openUrl(webView.getContext(), url);
+                try {
+                    IntentHelper.openUrl(webView.getContext(), url);
+                } catch (ActivityNotFoundException fallbackError) {
+                    android.widget.Toast.makeText(getApplicationContext(), uk.dralarix.davidoyedepo.R.string.no_app_found_to_open_url, android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
